The date helpers cover days and weeks but have nothing at the month level. A calendar that shows one month at a time has to work out the first instant of the month, the end of the month, how many days it has and whether two instants fall in the same month, all on its own. Stepping by days instead of months goes wrong: thirty days from January 31 lands on March 1. The Korean year-month pattern is defined, but no helper formats a timestamp with it. Month-level helpers are wanted that follow the same system-zone rules as the day helpers.

The class turns epoch millis into zoned values in the system default zone. It offers day helpers (startOfDay, addDays, isSameDay) and one week helper, startOfWeek. All of them go through toLocalDate or toZonedDateTime, and all but isSameDay come back through toStartOfDayMillis or toInstant().toEpochMilli(). There is no helper at the month level. A month view that wants the range of the month it shows has to build it by hand from LocalDate. The only stepping helper here is addDays, which moves a fixed number of calendar days and is no substitute for moving by months.

The static block also defines koreanYearMonthFormat with the pattern "yyyy년 M월". Every other display pattern except koreanDayShortFormat has a format function next to it, such as formatTime, formatMonthDay, formatMonthDayTime and formatKoreanDayFull. This one has none. Any month header that uses it probably formats a ZonedDateTime itself. That works, but it skips the pattern most formatters here follow.

I want four things that match what already exists. The first is the start of the month holding an instant, to pair with startOfWeek. The second is the exclusive end of that month, so a query can use the half-open range [start, end). The third is the number of days in the month, for laying out a grid. The fourth is a test for whether two instants share a month, to pair with isSameDay. On top of these I want a way to add months, to pair with addDays, and a formatter for the year-month pattern.

For the start of the month I use the same shape as startOfWeek. I take toLocalDate(millis), apply TemporalAdjusters.firstDayOfMonth(), and pass the result to toStartOfDayMillis. The end of the month uses firstDayOfNextMonth() in the same way. I could compute the end as startOfMonth plus the day count times a day in millis, but that breaks on a month that holds a daylight-saving change. Going through toStartOfDayMillis on the next month's first date keeps the rule that the comment on that method already states: you get the first valid instant of the day. I also prefer an exclusive end to a last-millisecond value, because subtracting one millisecond from a start-of-day quietly assumes a clean boundary.

For the day count and the same-month test I need YearMonth, which is not imported yet, so the import goes in alphabetically between LocalDateTime and ZoneId. The test compares YearMonth.from of both local dates with equals. isSameDay uses k_2.a on LocalDate values, but I do not want to rely on how k_2.a treats a different type. Plain equals on YearMonth is clear and part of the standard library.

addMonths follows addDays exactly. It calls plusMonths on the zoned value and keeps the k_2.d check with a matching "plusMonths(...)" label. Its comment has to say what happens when the day does not exist in the target month. ZonedDateTime.plusMonths clamps the day to the last valid day of that month, so January 31 plus one month is February 29 in 2024 and February 28 in 2025. The wall-clock time is kept, and a time that falls in a gap moves forward, just as the existing comments describe for atZone.

Here is an example in a +09:00 zone with no daylight saving. Take 2024-01-31 at 15:00. Today the nearest a caller can get is addDays(millis, 30), which gives 2024-03-01 15:00 and skips February. With the new helpers, addMonths(millis, 1) gives 2024-02-29 15:00. startOfMonth gives 2024-01-01 00:00, startOfNextMonth gives 2024-02-01 00:00, daysInMonth gives 31, and formatKoreanYearMonth gives "2024년 1월". Now take 2024-02-10 at 08:00. isSameMonth against the February 29 value is true, and against January 31 it is false.

The edge cases follow from the zone rule. Both the month lookup and the result depend on systemZone(), which is read on every call. An instant near midnight on the last day of a month can therefore fall in different months in different zones, just as isToday already warns for days. Passing zero months returns the same instant. Negative months work, because plusMonths accepts them. Calling startOfMonth on a value that is already a month start returns the same value.

Nothing existing changes. The new methods sit beside the old ones, no alias or field is renamed, and every current caller keeps its results. The header comment speaks only of day-level helpers converting back through toStartOfDayMillis, so I widen it to include the month-level ones, which is now true.

A test should pin down a few cases. It should check the January 31 to February clamp in both a leap year and a non-leap year. It should check that startOfNextMonth of December rolls over to January of the next year, and that daysInMonth gives 29 for February 2024. For a zone with daylight saving, it should check that startOfNextMonth equals startOfDay of a time on the next month's first day, and that isSameMonth holds for the first and last instants of one month but not across the boundary. Each case should set the default zone explicitly.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch milliseconds and java.time values in the system default zone, and formats
  * them with fixed patterns. Nearly every method passes through toZonedDateTime or toLocalDate, so
- * the results follow the device's zone. Day-level helpers convert back to millis through
- * toStartOfDayMillis. Weekday numbers use 1 = Sunday through 7 = Saturday throughout.
+ * the results follow the device's zone. Day-level and month-level helpers convert back to millis
+ * through toStartOfDayMillis. Weekday numbers use 1 = Sunday through 7 = Saturday throughout.
  */
 package date;
 
@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -127,6 +128,28 @@
       return toStartOfDayMillis(date);
    }
 
+   public static long startOfMonth(long millis) {
+      // firstDayOfMonth keeps the year and month of millis and moves to day 1.
+      LocalDate date = toLocalDate(millis).with(TemporalAdjusters.firstDayOfMonth());
+      k_2.d(date, "with(...)");
+      return toStartOfDayMillis(date);
+   }
+
+   public static long startOfNextMonth(long millis) {
+      // The exclusive end of the month holding millis, so the range from startOfMonth up to but
+      // not including this value covers every instant of that month. It goes through
+      // toStartOfDayMillis rather than adding a fixed span, so a daylight-saving change inside
+      // the month does not shift it.
+      LocalDate date = toLocalDate(millis).with(TemporalAdjusters.firstDayOfNextMonth());
+      k_2.d(date, "with(...)");
+      return toStartOfDayMillis(date);
+   }
+
+   public static int daysInMonth(long millis) {
+      // 28 to 31, taken from the month that millis falls in within the system zone.
+      return YearMonth.from(toLocalDate(millis)).lengthOfMonth();
+   }
+
    public static long addDays(long millis, int days) {
       // Days are added to the zoned value, so across a daylight-saving change the wall-clock time
       // is kept and the elapsed span can be 23 or 25 hours.
@@ -135,8 +158,22 @@
       return zoned.toInstant().toEpochMilli();
    }
 
+   public static long addMonths(long millis, int months) {
+      // Months are added to the zoned value, keeping the wall-clock time. A day of the month that
+      // does not exist in the target month is clamped to its last day, so January 31 plus one
+      // month gives February 28, or February 29 in a leap year.
+      ZonedDateTime zoned = toZonedDateTime(millis).plusMonths((long)months);
+      k_2.d(zoned, "plusMonths(...)");
+      return zoned.toInstant().toEpochMilli();
+   }
+
    public static boolean isSameDay(long first, long second) {
       return k_2.a(toLocalDate(first), toLocalDate(second));
+   }
+
+   public static boolean isSameMonth(long first, long second) {
+      // Compares year and month together, so January of two different years does not match.
+      return YearMonth.from(toLocalDate(first)).equals(YearMonth.from(toLocalDate(second)));
    }
 
    // Returns 1 for Sunday through 7 for Saturday.
@@ -177,6 +214,12 @@
       return text;
    }
 
+   public static String formatKoreanYearMonth(long millis) {
+      String text = koreanYearMonthFormat.format(toZonedDateTime(millis));
+      k_2.d(text, "format(...)");
+      return text;
+   }
+
    // The same values and functions under the other names callers use for them.
    /** The widget header's date: koreanDayShortFormat. */
    public static final DateTimeFormatter headerDateFormatter = koreanDayShortFormat;
